Only four screens can receive the outcome of a share award: MyShareCodeActivity, QuestionsActivity, ChargeActivity and ResearchReportDetailActivity. The award code picks among them by class name, and any other screen that starts a share is silently ignored. Each new sharing screen therefore means editing the award code and giving that screen a static handler. Screens should be able to sign up for the award result under their own class name, and sign off again, without touching the award code. The four existing screens must keep working exactly as they do now.

Once a share succeeds, `award` asks the server for the share score through `GetScore` and hands it a `Handler`. That handler turns the reply into a new `Message`. Reply 0 becomes what=0, with a score text in the bundle only when success is "true" and the score is not "0". Reply 1 becomes what=1 with an empty bundle. Reply 2 forwards nothing. The message then goes to whichever screen started the share, chosen by comparing `className` against four hard-coded simple names and calling that activity's static `handler.handleMessage` directly.

That is where the gap is. The list of names is closed. Callers already pass the starting screen's own simple name: the QQ path sends `activity.getClass().getSimpleName()`, and the WeChat and Weibo paths pass a class name they were given. So any other screen that offers sharing runs the whole award flow and then loses the result. The comment even says it: an unmatched name forwards nothing. Suppose a hypothetical "ReportListActivity" starts a share and the server answers {"success":"true","score":"5"}. The code builds a what=0 message whose bundle holds the score string plus "5", none of the four branches match, and the message is thrown away. The user never sees the score.

The fix I want is a small registry owned by this class. A static map goes from class name to `Handler`, with a public way to put a handler in under a name and a public way to take it out. At dispatch time the registry is looked up first. If no handler is registered for the name, the existing chain of four comparisons runs exactly as it does now.

There are alternatives close at hand. I could add a fifth, sixth and seventh `else if`, but that is the very awkwardness I am removing. I could also give `award` an extra `Handler` parameter. That would change the signature all three share entry points call, and those entry points do not hold the starting screen's handler anyway. The WeChat and Weibo callbacks run in their own activities, long after the starting screen handed over only its name. A name-keyed registry fits that flow: the starting screen knows its own name, the share path already carries it, and the award code only needs to look it up.

I also keep the four built-in branches. Removing them would mean the four existing screens must register before they work, and no caller does that today, so their results would silently go missing. Keeping the chain as a fallback means every existing caller gets exactly what it gets today. A screen that has not registered sees no difference at all.

Precedence matters only when a screen both registers and sits in the built-in list. I let the registered handler win and skip the chain in that case, so the result is delivered once and not twice. A built-in screen that later decides to register simply moves over to the new path.

Delivery stays the way it is now: `handleMessage(message)` is called directly on the found handler, as the existing branches do with the static handlers. Switching to `sendMessage` would change timing and threading for registered screens compared with built-in ones, and nothing asks for that.

Unregistering needs one guard. An activity can be finished and started again, and the new instance's `onCreate` can run before the old instance's `onDestroy`. If taking out a registration removed whatever sat under the name, the old instance would wipe out the new instance's handler. So removal only happens when the handler currently stored is the same object the caller passes in. Registering again under the same name simply replaces the earlier handler.

Registering with a null name or a null handler is ignored. Storing a null handler would make the lookup return null, which is the same as not being registered, so skipping it costs nothing. I guard the map with `synchronized` on the map itself. Registration and dispatch will normally both happen on the main thread, but the lock is cheap and the map is static and shared across screens. A small private lookup method keeps the locking out of the anonymous handler's body.

One behaviour has to stay exactly as it is: a null `className`. Today `className.equals(...)` throws in that case, and the comment says the name must be set. The new lookup calls `get(null)` on a `HashMap`, which returns null without complaint, so control falls through to the same `className.equals` call and fails the same way. I am not adding a null guard there; that is not what this task is about.

Besides the code, the `java.util` imports for `Map` and `HashMap` are needed, and a few comments must change. The `@param className` text says the result goes to the screen's static handler, which is no longer the whole story. The dispatch comment says an unmatched name forwards nothing, which now holds only when nothing is registered under that name either.

A test should cover these cases. A handler registered under "ReportListActivity" receives what=0 with the score text when the reply is {"success":"true","score":"5"}. It receives what=0 with an empty bundle when the score is "0". It receives what=1 for reply 1 and nothing for reply 2. The same name with no registration still gets nothing. "QuestionsActivity" with no registration still reaches `QuestionsActivity.handler`. Registering A, registering B, then unregistering A leaves B in place. Unregistering B then leaves the name unmatched.

Taking the hypothetical screen again: today "ReportListActivity" with {"success":"true","score":"5"} ends in nothing. After the change, if that screen has registered, its handler receives what=0 with the score text; if it has not, the outcome is unchanged. For "ChargeActivity" with reply 1, both today and afterwards `ChargeActivity.handler` gets what=1 with an empty bundle, because nothing is registered under that name.

@@ -17,15 +17,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 分享成功之后：领取分享积分，把结果交给发起分享的界面，并把分享记录发送到服务器。
  * 微博(SinaShareActivity)、微信(WXEntryActivity)和QQ(QzShare)分享共用。
+ * 其他界面可以用registerResultHandler按自己的类名登记handler来接收积分结果。
  */
 @SuppressLint("HandlerLeak")
 public class ShareAward
 {
+	/** 按类名登记的积分结果handler，登记过的界面不必写进下面的类名判断里 */
+	private static final Map<String, Handler> resultHandlers = new HashMap<String, Handler>();
+
 	/**
-	 * @param className - 发起分享的界面的类名(getClass().getSimpleName())，积分结果交给它的静态handler
+	 * @param className - 发起分享的界面的类名(getClass().getSimpleName())，积分结果交给该类名登记的handler，
+	 *                    没有登记时交给内置界面的静态handler
 	 * @param shareType - 分享方式：1 QQ，2 微信好友，3 新浪微博，4 微信朋友圈
 	 * @param reportId - 分享调研报告时的报告id，没有时为null
 	 */
@@ -92,9 +100,15 @@
 					//将返回结果发送到不同的类里面进行处理
 					message.setData(bundle);
 					// className must be set when a share succeeds, because equals is called on
-					// it. Names are matched exactly, as the sharing screens send their own simple
-					// names, and an unmatched name forwards nothing.
-					if(className.equals("MyShareCodeActivity"))
+					// it. A handler registered under className takes the result first. Otherwise
+					// names are matched exactly against the built-in screens, as the sharing
+					// screens send their own simple names, and an unmatched name forwards nothing.
+					Handler registered = findResultHandler(className);
+					if(registered != null)
+					{
+						registered.handleMessage(message);
+					}
+					else if(className.equals("MyShareCodeActivity"))
 					{
 						MyShareCodeActivity.handler.handleMessage(message);
 					}
@@ -124,4 +138,44 @@
 			ShareUtil.shareUrl(context, shareType, shareDestination, content, reportId);
 		}
 	}
+
+	/**
+	 * 登记接收积分结果的handler。className要与分享时传给award的类名一致，
+	 * 一般是getClass().getSimpleName()。同一类名再次登记时，新的handler取代旧的。
+	 * 登记过的类名优先于内置界面的判断。
+	 */
+	public static void registerResultHandler(String className, Handler handler)
+	{
+		if(className == null || handler == null)
+		{
+			return;
+		}
+
+		synchronized(resultHandlers)
+		{
+			resultHandlers.put(className, handler);
+		}
+	}
+
+	/**
+	 * 取消登记。只有当前登记的正是这个handler时才移除，以免界面重建后旧实例把新实例的登记删掉。
+	 */
+	public static void unregisterResultHandler(String className, Handler handler)
+	{
+		synchronized(resultHandlers)
+		{
+			if(resultHandlers.get(className) == handler)
+			{
+				resultHandlers.remove(className);
+			}
+		}
+	}
+
+	private static Handler findResultHandler(String className)
+	{
+		synchronized(resultHandlers)
+		{
+			return resultHandlers.get(className);
+		}
+	}
 }
